The one-to-one game invite dialog behaves differently depending on how the invite arrives. When our own invite fails because one is already pending, later state updates for that game are ignored until the user accepts, and an earlier invite's expiry can still silence the failure toast. In the notify case, a different message arriving while the dialog is open changes which invite the buttons answer. Both cases should follow the same rules for tracking, countdown and loading, and each dialog must accept or refuse exactly the invite it displays, even when invites overlap.

There are two ways into the invite dialog. `onGLInviteNotify` opens it when the opponent's message has type 2, and `onInviteResult` opens it for code 205, when our own invite fails because one is already pending. Each builds its own dialog, countdown and button handlers. The two copies look alike but disagree on details that matter, and that disagreement is the cause of the problem.

The first difference is tracking. The notify path sets both `messageInfo` and `gameId` as soon as the message arrives. The 205 path sets only `this.messageInfo`, and writes `gameId` inside the positive button handler. The comment on `gameId` says that `onUpdateStateNotify` drops notifications for any other id, so an update about a pending invite is lost for as long as the user has not accepted it.

Take a fresh component, where `gameId` is 0, and a 205 result with `mGameId` 42 and `mExpireSeconds` 15. Today the dialog opens with a 15000 ms countdown while `gameId` stays 0. If the opponent withdraws after three seconds and the server reports a state for game 42, the ids differ and the update is dropped. The user keeps looking at a dead invite until the countdown ends. With the new code `gameId` is 42 before the dialog is shown, so the same update gets past the id check.

The second difference is `countdownFinished`. The notify path resets it to false when the dialog opens and sets it to true in `onFinish`, which stops `onUpdateStateNotify` from showing the `a_t` toast after an expiry. The 205 path does neither. Suppose an earlier notified invite expired and left the flag true. If the user then accepts a 205 invite and the game fails, the toast is suppressed because of an invite that has nothing to do with it. Starting every countdown with the flag at false removes that leftover.

These two corrections have to go together. If I only set `gameId` earlier for 205, a late update after the countdown ran out would suddenly match and could show `a_t` for an invite that had already closed by itself. Setting the flag in the shared `onFinish` gives the 205 case the same silence after expiry that the notify case already has.

The third problem is in the notify path, where the buttons read the `messageInfo` field at click time. Every message from the current opponent overwrites that field, including types that open no dialog. Say a type 2 invite for game 42 is on screen and a type 1 message for game 43 arrives. Today, pressing accept sends `acceptInvite` with the uid, type and id of game 43, although the dialog names game 42. The refuse button has the same flaw. The 205 handlers already send the captured parameter, which is the better model.

I could patch each copy separately: three assignments in the 205 branch, and captured values in the notify branch. That would be smaller, but it would leave two listeners and two pairs of button handlers that must be kept equal by hand, and they already disagree. I prefer one `presentInvite` that takes the `GameMessageInfo` and owns the whole sequence. The callbacks then only decide whether an invite should be presented.

Messages of other types still need to be recorded, because `onUpdateStateNotify` probably depends on their type and id. I therefore keep that behaviour through `trackInvite`, which writes `messageInfo` and `gameId` as a pair. The notify callback calls it directly for every type other than 2. When the user accepts, `sendAccept` calls it again with the dialog's own invite. In the example above, accepting then sends game 42 and also makes 42 the tracked id, with the matching message behind it, instead of leaving 43 there.

One limit remains on purpose. While the type 1 message for game 43 is the tracked one, an update for game 42 is still dropped until the user accepts. Following two games at once would need a decision about which update may close which dialog, and nothing here suggests the answer. Refusing does not change the tracked message either, because a refused invite needs no further following.

Overlapping invites also need care when a second dialog replaces the first. The dismiss callback currently sets `dialog` to null without checking which dialog it belongs to. `dismissAllowingStateLoss` probably completes asynchronously, so the callback of the old dialog can run after the field already holds the new one. The new dialog would then stay on screen with no reference, so ticks would stop updating its button and expiry would not close it. Comparing `dialog` with the instance that the callback was created for closes that gap without another field.

`presentInvite` starts with `resetState`, which closes the previous dialog and cancels the running countdown. Today the timer is reused and restarted without an explicit cancel. Cancelling first means the outcome does not depend on how `CountDownTimerHelper` treats `start` on a running timer. The order matters: `countdownFinished` is cleared afterwards, in `startCountdown`, so that nothing triggered by closing the old countdown can leave the flag true for the new one.

Accepting needs one order as well. The notify copy shows loading before it sends, while the 205 copy sends first and then records the id. I record the invite and show loading before calling `acceptInvite`, so a response that comes back quickly finds the right id. I also remove any pending `loadingTimeoutTask` before posting it again. Otherwise, accepting a second invite three seconds after a first would let the first 5000 ms timeout hide the new loading state after only two seconds.

The handlers also fill a local map with `game_name` that is never passed on or read. It has no effect on either request, so the shared handlers do not carry it over, and the `HashMap` import goes with it. The message text, the button label and the three arguments of the accept and refuse requests stay as they are. The 205 branch keeps its `a_o` toast for missing details, and its lifecycle check still runs before anything is presented.

Tests should drive the component through its callbacks. A 205 result with game 42 should leave `gameId` at 42 and `countdownFinished` at false, even when an earlier invite had expired, and its own expiry should set the flag to true. A type 2 invite for 42 followed by a type 1 message for 43 should still accept or refuse 42. A third case should present two invites in a row, deliver the first dialog's dismiss callback late, and check that `dialog` still holds the second one.

@@ -4,8 +4,9 @@
  * in GLDataSource) sends an invite, or when our own invite fails because one is already pending,
  * it shows a countdown dialog whose buttons send accept or refuse requests. Accepting shows
  * loading on the GameView, with a 5-second fallback that hides it again. A valid match notify
- * opens GameActivity and finishes the view. The dialog, timer, messageInfo and gameId are shared
- * across callbacks, resetState clears the dialog and timer, and cancel releases everything.
+ * opens GameActivity and finishes the view. Both invite sources go through presentInvite, so each
+ * dialog answers the invite it was opened for. The timer, messageInfo and gameId are shared across
+ * callbacks, resetState clears the dialog and timer, and cancel releases everything.
  */
 package com.yy.huanju.contactinfo.display.game
 
@@ -35,7 +36,6 @@
 import app.lib.proto.game.lab.GameMessageInfo
 import arch.common.lifecycle.scope.api.Cancelable
 import arch.common.lifecycle.scope.api.LifecycleHelper
-import java.util.HashMap
 
 /**
  * Implements GameResultListener to receive invite, match and state results, and Cancelable so init
@@ -73,7 +73,8 @@
 
     /**
      * Id of the game in the current invite, or of the one being accepted; onUpdateStateNotify
-     * drops notifications for any other id. Stays 0 until an invite arrives.
+     * drops notifications for any other id. Stays 0 until trackInvite records a message from
+     * onGLInviteNotify or onInviteResult.
      */
     var gameId = 0L
 
@@ -122,14 +123,17 @@
     /**
      * 处理邀请信息
      */
-    private fun showInviteDialog(content: String, btnText: String) {
-        // Keeps at most one dialog open; the dismiss callback passed below clears the field when
-        // the user closes it.
-        dismissDialog()
-        dialog = CommonDialogV3.newInstance(
+    private fun showInviteDialog(invite: GameMessageInfo) {
+        val content = context.getString(R.string.a_s, invite.mLocalGameName)
+        val btnText = context.getString(R.string.a_w)
+        // The dismiss callback clears the field only while it still holds this dialog, so a late
+        // callback from a replaced dialog cannot drop its successor.
+        var created: CommonDialogV3? = null
+        created = CommonDialogV3.newInstance(
                 null, content, 17, btnText, null, true, null, null, false, null, false,
-                null, null, null, false, null, true, { dialog = null }, true, null, true
+                null, null, null, false, null, true, { if (dialog === created) dialog = null }, true, null, true
         )
+        dialog = created
     }
 
     /**
@@ -145,6 +149,71 @@
     }
 
 
+    /**
+     * Records the message whose game onUpdateStateNotify should follow.
+     */
+    private fun trackInvite(invite: GameMessageInfo) {
+        messageInfo = invite
+        gameId = invite.mGameId
+    }
+
+    /**
+     * Shows the countdown dialog for an invite, whichever callback delivered it. The previous
+     * dialog and countdown are closed first, and the buttons answer this invite even if another
+     * message is tracked later.
+     */
+    private fun presentInvite(invite: GameMessageInfo) {
+        resetState()
+        trackInvite(invite)
+        showInviteDialog(invite)
+        startCountdown(invite)
+        dialog?.setOnNegative { sendRefuse(invite) }
+        dialog?.setOnPositive { sendAccept(invite) }
+        showDialog()
+    }
+
+    private fun startCountdown(invite: GameMessageInfo) {
+        countdownFinished = false //进入时需要重置
+        // Converts seconds to milliseconds: an expiry of 15 gives 15000.
+        val endTime = invite.mExpireSeconds.toLong() * 1000
+        // Reuses an existing timer across invites; the length and the listener are replaced.
+        val timer = countDownTimer ?: CountDownTimerHelper(endTime)
+        countDownTimer = timer
+        timer.setDuration(endTime.toInt())
+        timer.listener = object : CountDownTimerHelper.Listener {
+            override fun onFinish() {
+                dismissDialog()
+                // Stops onUpdateStateNotify from showing the a_t toast for an expired invite.
+                countdownFinished = true
+            }
+
+            override fun onTick(millisUntilFinished: Int) {
+                dialog?.updatePositiveText(context.getString(R.string.a2, millisUntilFinished))
+            }
+        }
+        timer.start()
+    }
+
+    /**
+     * Tracks the invite again and shows loading before the request goes out. Loading is hidden
+     * after 5000 ms in case no match or state notify arrives.
+     */
+    private fun sendAccept(invite: GameMessageInfo) {
+        countDownTimer?.cancel()
+        trackInvite(invite)
+        view?.showLoading()
+        // A timeout left from an earlier accept must not hide this loading early.
+        handler.removeCallbacks(loadingTimeoutTask)
+        handler.postDelayed(loadingTimeoutTask, 5000)
+        gameRequester.acceptInvite(invite.mFromUid, invite.mGameType, invite.mGameId)
+    }
+
+    private fun sendRefuse(invite: GameMessageInfo) {
+        countDownTimer?.cancel()
+        gameRequester.refuseInvite(invite.mFromUid, invite.mGameType, invite.mGameId)
+    }
+
+
     override fun onAcceptResult() {
         resetState()
     }
@@ -175,75 +244,13 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             return
         }
-        messageInfo = res.mMessageInfos[0]
-        gameId = messageInfo?.mGameId ?:0L
-        // Only type 2 opens a dialog; other types still overwrite messageInfo and gameId above.
-        when (res.mMessageInfos[0].mMsgType) {
+        val invite = res.mMessageInfos[0]
+        when (invite.mMsgType) {
             //邀请弹窗
-            2 -> {
-                val content = context.getString(R.string.a_s, res.mMessageInfos[0].mLocalGameName)
-                val sendBtnText = context.getString(R.string.a_w)
-                showInviteDialog(content, sendBtnText)
-                countdownFinished = false //进入时需要重置
-                // Converts seconds to milliseconds: an expiry of 15 gives 15000, and a missing
-                // messageInfo gives 0.
-                val endTime =  (messageInfo?.mExpireSeconds?.toLong() ?: 0L) * 1000
-                // Reuses an existing timer across invites; setDuration applies the new length and
-                // the listener is replaced each time.
-                val timer = countDownTimer ?: CountDownTimerHelper(endTime)
-                countDownTimer = timer
-                timer.setDuration(endTime.toInt())
-                        timer.listener = object : CountDownTimerHelper.Listener {
-                            override fun onFinish() {
-                                dismissDialog()
-                                // Marks that the countdown has ended, which stops
-                                // onUpdateStateNotify from showing the a_t toast.
-                                countdownFinished = true
-                            }
-                            override fun onTick(millisUntilFinished: Int) {
-                                dialog?.let {
-                                    it.updatePositiveText(
-                                            context.getString(
-                                                    R.string.a2,
-                                                    millisUntilFinished.toInt()
-                                            )
-                                    )
-                                }
-                            }
-                        }
-                timer.start()
-
-                // Refuse stops the countdown and sends a refuse for the sender uid, game type and
-                // game id of the stored message.
-                dialog?.setOnNegative {
-                    val map = HashMap<String, String>(1)
-                    countDownTimer?.cancel()
-                    messageInfo?.let {
-                        gameRequester.refuseInvite(
-                            it.mFromUid, it.mGameType, it.mGameId
-                        )
-                        map["game_name"] = it.mLocalGameName
-                    }
-                }
-
-                // Accept shows loading and schedules a 5000 ms hide in case no match or state
-                // notify arrives, then sends the accept request.
-                dialog?.setOnPositive {
-                    val map = HashMap<String, String>(1)
-                    countDownTimer?.cancel()
-                    view?.showLoading()
-                    handler.postDelayed(loadingTimeoutTask, 5000)
-                    messageInfo?.let {
-                        gameRequester.acceptInvite(
-                            it.mFromUid, it.mGameType, it.mGameId
-                        )
-                        gameId = it.mGameId
-                        map["game_name"] = it.mLocalGameName
-                    }
-                }
-
-                //展示
-                showDialog()
+            2 -> presentInvite(invite)
+            // Other types open no dialog but still become the tracked message.
+            else -> {
+                trackInvite(invite)
             }
         }
     }
@@ -269,60 +276,8 @@
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                     return
                 }
-                this.messageInfo = messageInfo
-                val content = context.getString(R.string.a_s, messageInfo.mLocalGameName)
-                val sendBtnText = context.getString(R.string.a_w)
-                // Builds the same dialog as onGLInviteNotify but from the passed message.
-                // countdownFinished is not reset here, and onFinish below does not set it.
-                showInviteDialog(content, sendBtnText)
-                val endTime =  messageInfo.mExpireSeconds.toLong() * 1000
-                val timer = countDownTimer ?: CountDownTimerHelper(endTime)
-                countDownTimer = timer
-                timer.setDuration(endTime.toInt())
-                timer.listener = object :
-                        CountDownTimerHelper.Listener {
-                    override fun onFinish() {
-                        dismissDialog()
-                    }
-
-                    override fun onTick(millisUntilFinished: Int) {
-                        dialog?.let {
-                            it.updatePositiveText(
-                                    context.getString(
-                                            R.string.a2,
-                                            millisUntilFinished
-                                    )
-                            )
-                        }
-                    }
-                }
-                timer.start()
-                // Unlike the invite path, the request uses the captured parameter, so it does not
-                // depend on this.messageInfo changing later.
-                dialog?.setOnPositive {
-                    val map = HashMap<String, String>(1)
-                    countDownTimer?.cancel()
-                    gameRequester.acceptInvite(
-                            messageInfo.mFromUid, messageInfo.mGameType, messageInfo.mGameId
-                    )
-                    gameId = messageInfo.mGameId
-                    view?.showLoading()
-                    handler.postDelayed(loadingTimeoutTask, 5000)
-                    this.messageInfo?.let {
-                        map["game_name"] = it.mLocalGameName?: ""
-                    }
-                }
-                dialog?.setOnNegative {
-                    val map = HashMap<String, String>(1)
-                    countDownTimer?.cancel()
-                    gameRequester.refuseInvite(
-                            messageInfo.mFromUid, messageInfo.mGameType, messageInfo.mGameId
-                    )
-                    this.messageInfo?.let {
-                        map["game_name"] = it.mLocalGameName?: ""
-                    }
-                }
-                showDialog()
+                // Same flow as a type 2 invite delivered by onGLInviteNotify.
+                presentInvite(messageInfo)
             }
             else -> {
                 // Any code other than 200, 204 or 205 ends up here and shows a_o.
